A tree select field loses a perfectly good default in two situations. If the default id is supplied before the option carrying it is in the tree, it is dropped and never tried again, so the field comes up with no preselection. If the id is supplied as a whole number rather than text, the map route fails with a ClassCastException and the direct route logs an error and ignores it. Defaults should take effect regardless of whether options or default come first, and Long and Integer ids should work like text ids. Ids that never match must keep leaving the previous default alone.

The default of a tree field is an option object, but callers hand over an id. Today setDefaultValue turns that id into an option at the moment of the call by asking getOptionById, and passes the result to the base class only when it is not null. If the lookup finds nothing, the id is forgotten. That makes the outcome depend on call order: the same id and the same options give a preselected field one way round and an empty one the other way round, with nothing logged in the second case.

The second loss is about type. setDefault receives a map whose values are plain Object, yet it casts the entry straight to String, outside any try block. setDefaultValue casts too, but inside a try, so there a wrong type is caught and logged and the default stays as it was. Ids in this program are often numbers at heart: CategorySelectHelper wraps one in Long.toString before calling setDefaultValue. A caller that forgets that step gets an exception on one route and a merely logged non-default on the other.

Take a field named location and a map holding "42" under that name, given while the tree has no options. At present the lookup returns null, the base default is not touched, and the selection loop has nothing to walk over. When an option with id 42 is added afterwards, getDefaultValue still returns null if no earlier default existed. With the new lines the id "42" is held in mPendingDefaultId and mPendingSelection is true. The next getDefaultValue finds the option, makes it the default, marks 42 as selected and returns it.

Now take the same field with the option already in place and the value 42L. At present setDefault throws a ClassCastException at the cast, before setDefaultValue is reached. With the new lines toOptionId yields "42", and the rest runs exactly as it would for the text id. Calling setDefaultValue(42L) directly goes the same way instead of ending in the catch block.

The most obvious place to retry would be wherever options are put into the field. I prefer not to hook in there, because that belongs to the base class and there may be more than one way in, including adding to the collection getOptions returns. Retrying when the answer is needed covers every route. Two moments matter: reading the default, and building the view helper. The helper receives the field itself and probably draws the selection marks from the options, so the waiting id has to be settled before its constructor runs, not merely before someone asks for the default.

Another choice would be to store the raw id as the base default and translate on every read. That changes what the base class holds, and anything there that expects an option would suddenly meet a string. Keeping the id in a separate field leaves the base default as an option or nothing, which is what the cast in getDefaultValue relies on.

The two entry points differ in one respect that I want to keep. setDefault also marks the id as selected in each top-level option, while setDefaultValue only sets the default. A waiting id therefore needs to remember which route it came by, and mPendingSelection does that. setDefaultValue clears it whenever it stores an id, and setDefault raises it afterwards if the id is still waiting. The immediate marking pass in setDefault stays even for an unmatched id, since it happens today and what setSelected does with an id it lacks is not something I want to alter here.

A newer default must win over an older waiting one. When setDefaultValue finds its option, applyDefault drops the waiting id before handing the option to the base class. Without that, setting "42" too early and then a valid "7" would let 42 take over at a later read. A second unmatched id simply replaces the first. Dropping the id first also means that if the base setter ever reads the default back through the overridden getter, there is nothing left to resolve and no loop can form.

Null and empty ids need care. Null is ignored today and stays ignored, so it neither changes the default nor disturbs a waiting id. An empty string is still looked up, because an option might legitimately carry it, but if nothing matches it is not remembered. An empty value means that nothing was chosen, and holding on to it could make some later option the default by accident.

For the types, I accept only Long and Integer, whose toString is the plain decimal form. A Double of 42.0 would print as "42.0" and match nothing sensible, so it keeps failing the cast like any other foreign type. The failure also lands where it does now: setDefault still throws, because the conversion happens there before setDefaultValue is called, and setDefaultValue still catches and logs.

An id that never turns up costs one search of the tree on each getDefaultValue and on each helper build. When nothing is waiting, resolvePendingDefault does a null check and no search, so the ordinary case is as cheap as before. I do not see a good moment to give up on an id, and the previous default keeps being returned in the meantime.

Cloning matters because FieldUtils hands out locationTree.clone(). The waiting id is a String and the flag a boolean, so assuming the base clone ends in the usual field copy, each copy settles its own default without touching the one it came from. Selection marks are different: they sit on the option objects, which copies probably share, and this is already so for a default that matches at once. What still has to be checked is whether any base class code reads its stored default directly rather than through getDefaultValue, since such code would miss a waiting id until the next read.

Tests should pin the order independence first: default then options, through both entry points, with the selection mark expected only for the map route. Then 42L and Integer 42 giving the same option as "42", a Boolean still throwing from setDefault, an unmatched id leaving an earlier default in place, and a valid "7" after an early "42" staying the default once 42 appears. One more should build the view helper without reading the default first and expect the mark to be there.

@@ -1,8 +1,9 @@
 /*
  * Tree-shaped select field whose options nest, so lookups by id search down from each top-level
  * option. The default is a single option object, taken from the map entry under the field's name.
- * Setting it also marks that id as selected throughout the tree. The all item stays hidden in the
- * view unless showAllItem is called before the helper is built.
+ * Setting it from the map also marks that id as selected throughout the tree. An id that no option
+ * has yet is kept, and tried again when the default is read or the view helper is built. The all
+ * item stays hidden in the view unless showAllItem is called before the helper is built.
  */
 package africa.roam.horizontal.objects.lookups;
 
@@ -22,6 +23,10 @@
     private static final String TAG = "FieldSelectTree";
     private boolean mHideAllItem = true;
     private OnSelectTreeListener mOnSelectedTreeListener = null;
+    // Id of a default that no option has matched yet, or null when nothing is waiting.
+    private String mPendingDefaultId = null;
+    // True when the waiting id must also be marked as selected once its option is found.
+    private boolean mPendingSelection = false;
 
     /**
      * Asks each top-level option in turn and returns the first non-null match. Returns null if no
@@ -56,34 +61,41 @@
 
     @Override
     public FieldView getViewHelper(ViewGroup parent, boolean editable, FieldView.Listener listener) {
+        // The helper gets the tree as it is now, so a waiting default has to be settled first.
+        resolvePendingDefault();
         return new FieldSelectTreeViewHelper(this, parent, editable, mHideAllItem, mOnSelectedTreeListener, listener);
     }
 
     @Override
     public void setDefault(HashMap<String, Object> values) {
-        // The entry is cast to String. A null value still reaches setDefaultValue, which ignores
-        // it, and the selection step is skipped for a null or empty id.
+        // The entry may be a String, Long or Integer id. A null value still reaches
+        // setDefaultValue, which ignores it, and the selection step is skipped for a null or
+        // empty id.
         if (values != null && values.containsKey(getName())) {
-            String selectedId = (String)values.get(getName());
+            String selectedId = toOptionId(values.get(getName()));
             setDefaultValue(selectedId);
 
             if (!TextUtils.isEmpty(selectedId)) {
-                for (FieldSelectTreeOption child : getOptions()) {
-                    child.setSelected(selectedId);
-                }
+                markSelected(selectedId);
+                // An id still waiting here is marked again once its option is in the tree.
+                mPendingSelection = mPendingDefaultId != null;
             }
         }
     }
 
     @Override
     public void setDefaultValue(Object defaultValue) {
-        // Unlike FieldSelect, null and unknown ids leave the previous default in place. Only an id
-        // found in the tree replaces it.
+        // Unlike FieldSelect, null and unknown ids leave the previous default in place. An unknown
+        // id is remembered, and replaces the default once an option with that id is in the tree.
         if (defaultValue != null) {
             try {
-                FieldSelectTreeOption option = getOptionById((String)defaultValue);
+                String id = toOptionId(defaultValue);
+                FieldSelectTreeOption option = getOptionById(id);
                 if (option != null) {
-                    super.setDefaultValue(option);
+                    applyDefault(option);
+                } else if (!TextUtils.isEmpty(id)) {
+                    mPendingDefaultId = id;
+                    mPendingSelection = false;
                 }
             } catch (ClassCastException error) {
                 Log.e(TAG, error.getMessage(), error);
@@ -108,6 +120,7 @@
 
     @Override
     public FieldSelectTreeOption getDefaultValue() {
+        resolvePendingDefault();
         FieldSelectTreeOption result = null;
         if (super.getDefaultValue() != null) {
             result = (FieldSelectTreeOption) super.getDefaultValue();
@@ -119,4 +132,49 @@
     public FieldSelectTree clone() throws CloneNotSupportedException {
         return (FieldSelectTree) super.clone();
     }
+
+    /**
+     * Gives the text form of an id. Long and Integer ids are written in decimal and null stays
+     * null. Any other type fails with a ClassCastException.
+     */
+    private static String toOptionId(Object value) {
+        String result;
+        if (value instanceof Long || value instanceof Integer) {
+            result = value.toString();
+        } else {
+            result = (String)value;
+        }
+        return result;
+    }
+
+    /**
+     * Looks for the waiting id again and makes its option the default if the tree now holds it.
+     * Otherwise the id keeps waiting.
+     */
+    private void resolvePendingDefault() {
+        if (mPendingDefaultId != null) {
+            String id = mPendingDefaultId;
+            boolean select = mPendingSelection;
+            FieldSelectTreeOption option = getOptionById(id);
+            if (option != null) {
+                applyDefault(option);
+                if (select) {
+                    markSelected(id);
+                }
+            }
+        }
+    }
+
+    private void applyDefault(FieldSelectTreeOption option) {
+        // Any waiting id is older than this default, so it must not replace it later.
+        mPendingDefaultId = null;
+        mPendingSelection = false;
+        super.setDefaultValue(option);
+    }
+
+    private void markSelected(String id) {
+        for (FieldSelectTreeOption child : getOptions()) {
+            child.setSelected(id);
+        }
+    }
 }
